After captureFilteredBitmap returns, the calling context is left with the bitmap-sized viewport, and any framebuffer the caller had bound is no longer bound. Later drawing lands at the wrong size or in the wrong target. A capture should leave both the viewport and the framebuffer binding as it found them.

The capture binds its own framebuffer and calls glViewport(0, 0, width, height) with the bitmap's dimensions. On the way out it deletes that framebuffer and tells the filter its screen size again through onOutputSizeChanged, but nothing there sets the GL viewport back. The framebuffer has a similar gap: deleting the bound one makes GL fall back to binding 0, which is only right if the caller was drawing to the default framebuffer in the first place.

Take a 1080 by 1920 bitmap captured while the viewport is 0, 0, 720, 1280 and framebuffer 5 is bound. Today, unless the filter itself touches this state, the caller gets back a viewport of 0, 0, 1080, 1920 and binding 0. With the change it gets 0, 0, 720, 1280 and framebuffer 5. If framebuffer 0 was bound beforehand, the binding ends up at 0 as it does now, and only the viewport differs.

Setting the viewport to screenWidth by screenHeight at the end would be shorter, but it assumes the caller draws at the origin and fills the whole screen, which a letterboxed preview does not. Asking GL for the current values with glGetIntegerv avoids that guess and needs no new parameter. The query has to come before our own bind and glViewport, or it would just record the capture's state. I put the restore after the last onOutputSizeChanged, because a filter may well rebuild framebuffers of its own there and change the binding; that is an inference about filters, and the order is safe either way.

The queries cost little next to a full pixel readback. If the filter throws midway, the state is still not restored, just as the capture's GL objects are not deleted in that case; I leave that alone. A test on a real context should set an offset viewport and bind a non-zero framebuffer, run a capture with a bitmap of another size, and check that both values read back unchanged.

@@ -70,6 +70,13 @@
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
+
+        // The caller's framebuffer binding (36006) and viewport (2978) are read before the capture
+        // replaces them, so that both can be put back once the pixels have been read.
+        int[] previousFramebuffer = new int[1];
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(36006, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(2978, previousViewport, 0);
 
         GLES20.glBindFramebuffer(36160, fboIds[0]);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureIds[0], 0);
@@ -117,6 +124,15 @@
         GLES20.glDeleteFramebuffers(1, fboIds, 0);
         GLES20.glDeleteTextures(1, textureIds, 0);
         filter.onOutputSizeChanged(screenWidth, screenHeight);
+
+        // Deleting the bound framebuffer leaves binding 0, which need not be what the caller had.
+        // This comes after the filter's last size change, in case the filter alters GL state there.
+        GLES20.glBindFramebuffer(36160, previousFramebuffer[0]);
+        GLES20.glViewport(
+                previousViewport[0],
+                previousViewport[1],
+                previousViewport[2],
+                previousViewport[3]);
         return result;
     }
 
